Reporting play records is all-or-nothing today. If one stored batch comes back empty, or the provider returns no cursor for it, the whole report stops and even the batches already built are never sent. A row inserted after the rows are stamped but before they are read shows up as a batch with no uuid, and that makes the entire report fail. A single unreadable row in any batch also sinks every other batch. Each report should send every batch it can read, and leave the bad ones stored so a later report can try them again.

Today reportSongRecords stamps every unstamped row of the chosen types with a fresh uuid. It then asks the provider for the distinct batch uuids of those types, and for each one runs a second query on "uuid=?" to collect that batch's rows. Everything happens inside one try block. The second query has two early exits. A null cursor returns from the method, and a cursor with a count of zero is closed and then returns. Because those returns leave the whole method, j_array is never sent, even when it already holds finished batches. The inline comment admits as much: "batches already built are not sent".

An empty batch can happen even though the outer query only lists uuids that have rows. Another thread may delete records between the two queries, and the provider may hand back null. Neither case is a reason to throw away the other batches.

A second weakness is in the selection of the outer query. In the podcast case querySelection is "type==? OR type==? OR type==? ", and in the other case it is "type!=? AND type!=? AND type!=? ". Neither one excludes rows whose uuid is null. The update runs first and stamps everything that has no uuid yet. But addSongRecord is called from a timer, a download service and a fragment, so a row can arrive between the update and the query. DISTINCT uuid then yields a row with a null uuid, and binding that null into the "uuid=?" query probably throws. The catch block turns that into a failed report, and nothing is sent.

A third weakness is scope. The row reading for every batch shares the single try/catch of the method. One row with a missing column, or one failing JSON put, therefore aborts all batches, not just the one it belongs to.

I could handle each of these with a targeted tweak: turn the two returns into continue, and add a null check on uuid. That leaves the inner cursor shared with the outer method through the cursor variable, and its closing spread over three places, including the finally block. Skipping one batch on a per-batch exception would also need a nested try in the middle of an already long loop.

The cleaner shape is to move the per-batch work into its own private helper, buildBatchJson. It takes the uuid, version and timestamp read from the outer cursor and opens, reads and closes its own cursor in a try/finally. It returns the finished JSONObject, or null when the cursor is null, empty or fails partway. Reading one row into its entry moves into a second helper, buildRecordJson. It keeps exactly the current fields and the rule that drops empty text values, and it declares JSONException, which needs one new import.

Once those helpers exist, the outer loop only reads the three columns, advances the cursor, skips a null or empty uuid, asks for the batch, and either logs a skip or keeps the batch. The method-level cursor variable is no longer needed, so its declaration goes and so does its close in the finally block. The finally block keeps closing time_cursor as before.

The outer query should also stop listing unstamped rows. I wrap each selection as "uuid is not null AND (...)". Both still have exactly three placeholders, so the shared selectionArgs of 9, 10 and 11 continue to bind correctly to the update and to the query, as the existing comment requires.

The order of mApi.addUuid matters. Today the uuid is handed to the api before the batch's rows are read. So when a later batch aborted the report, the earlier uuids were registered with an api that then never ran execute. In the new loop, addUuid is called only after buildBatchJson returns a non-null object, immediately before the batch goes into j_array. The uuids the api collects then match the batches in the payload exactly. Callers later pass the api's uuid list to deleteSongRecords, so a batch that was skipped should probably stay in the table and come round again on the next report.

The outer cursor has to be advanced before any skip. Otherwise a continue would revisit the same row forever. The new loop therefore reads uuid, version_name and timestamp and calls moveToNext straight away, before any decision.

The JSON for a batch that is sent stays exactly as it is now. buildBatchJson puts uuid, version and ts in the same order as the old loop, using the same values. A null version is still dropped by JSONObject.put, just as it was. It then adds log with one entry per row. Each entry carries songid, type and count, play_time when it is not empty, and podcast_id, name and url when forTrackOnDemandOnly is false. The URL query, the auth prefix, hwid and the rule that nothing is sent when j_array is empty are untouched.

Here is an example with two podcast batches, A with three rows and B whose rows were deleted between the two queries, where the outer query lists A and then B. Under the present code, addUuid(A) is called, A is built, and then B's empty cursor returns from the method, so the api never executes. Under the new code, A is built and registered, B is logged as skipped, and the payload holds one object for A with three entries.

A second example is a record added during the report. The outer query returns A and a row with a null uuid. The present code probably fails when binding the null and sends nothing. The new selection never returns that row, so only A is sent, and the new row is stamped by the next report.

There are some edge cases to keep in mind. A batch that fails to build every time, for instance because of a structurally broken row, stays stored and is retried and skipped on every report rather than blocking all the others. That is the trade I want, and the skip is logged. Failures in the update, the package lookup or the outer query still land in the outer catch, as before. The method comment and the file header must now say that unreadable batches are skipped and that only the sent batches are handed to the api. The old comments about returning early and about closing the shared cursor go with the loop they described.

A test should pin down several things. An empty or null inner cursor for one batch must not prevent the others from being sent. addUuid must be called for exactly the batches present in the content. A row inserted after the update, with no uuid, must not appear as a batch. The JSON of a normal batch, including key order and the podcast-only fields, must be unchanged. The three-placeholder binding must still select 9, 10 and 11 in both modes.

@@ -2,8 +2,9 @@
  * Stores play records through a content provider, batches unsent ones under a generated uuid and
  * reports them through ReportApi, alongside a per-day play counter kept in AccountPrefs.
  * addSongRecord inserts rows built by SongRecord.toContentValues. reportSongRecords stamps rows
- * that have no uuid yet, reads every stamped batch of the chosen types, turns them into JSON and
- * hands one query string to the api. deleteSongRecords removes rows by batch uuid. The counter
+ * that have no uuid yet, reads every stamped batch of the chosen types, turns each readable one
+ * into JSON, skipping any batch that cannot be read so the others are still sent, and hands one
+ * query string to the api. deleteSongRecords removes rows by batch uuid. The counter
  * methods call resetDailyCountIfNeeded first, so a new calendar day starts the count at zero.
  */
 package com.melnolin.Tracker;
@@ -28,6 +29,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongRecordTracker {
@@ -114,7 +116,9 @@
      * Synchronized so two reports cannot stamp and read the same rows at once. With
      * forTrackOnDemandOnly false it handles types 9, 10 and 11, the podcast types from SongRecord,
      * and adds podcast_id, name and url to each entry. With true it handles every other type and
-     * sends only song id, type, count and play time.
+     * sends only song id, type, count and play time. A batch whose rows cannot be read is skipped
+     * and left stored for a later report, while every other batch is still sent; only the uuids of
+     * the batches actually sent are given to the api.
      */
     public static synchronized void reportSongRecords(Context context, ReportApi mApi, boolean forTrackOnDemandOnly) {
         if (context == null) {
@@ -122,7 +126,6 @@
         }
 
         Cursor time_cursor = null;
-        Cursor cursor = null;
         try {
             log("reportSongRecord...");
 
@@ -142,13 +145,15 @@
             // own uuid and are read again below until they are deleted.
             String updateSelection = "uuid is null";
             String updateSelectionType = " AND (type==? OR type==? OR type==?) ";
-            String querySelection = "type==? OR type==? OR type==? ";
+            // The query skips rows without a uuid, so a record inserted after the update is left
+            // for the next report instead of showing up as a batch with no uuid.
+            String querySelection = "uuid is not null AND (type==? OR type==? OR type==?) ";
 
             if (!forTrackOnDemandOnly) {
                 updateSelection += updateSelectionType;
             } else {
                 updateSelection += " AND type!=? AND type!=? AND type!=? ";
-                querySelection = "type!=? AND type!=? AND type!=? ";
+                querySelection = "uuid is not null AND (type!=? AND type!=? AND type!=?) ";
             }
 
             // The update and the query bind the same three type values, so both selections must
@@ -172,68 +177,29 @@
             time_cursor.moveToFirst();
 
             while (!time_cursor.isAfterLast()) {
-                JSONObject j = new JSONObject();
                 uuid = time_cursor.getString(time_cursor.getColumnIndexOrThrow("uuid"));
-                j.put("uuid", uuid);
-                j.put("version", time_cursor.getString(time_cursor.getColumnIndexOrThrow("version_name")));
-                j.put("ts", time_cursor.getLong(time_cursor.getColumnIndexOrThrow("timestamp")));
-
-                JSONArray jsonA = new JSONArray();
-
-                // Reads every row of the batch regardless of type. A null or empty result returns
-                // from the whole method, so batches already built are not sent.
-                cursor = context.getContentResolver().query(RecordContract.CONTENT_URI, null, "uuid=?", new String[]{uuid}, null);
-                if (cursor == null) {
-                    return;
-                } else if (cursor.getCount() == 0) {
-                    cursor.close();
-                    return;
+                String batchVersion = time_cursor.getString(time_cursor.getColumnIndexOrThrow("version_name"));
+                long batchTs = time_cursor.getLong(time_cursor.getColumnIndexOrThrow("timestamp"));
+
+                // Advancing before any skip keeps a skipped batch from being visited again.
+                time_cursor.moveToNext();
+
+                if (TextUtils.isEmpty(uuid)) {
+                    continue;
                 }
 
-                cursor.moveToFirst();
-
-                // Each batch that has rows gives its uuid to the api before its rows are read.
+                // A batch that cannot be built is skipped on its own; its rows keep their uuid and
+                // are read again by a later report, while the other batches are still sent.
+                JSONObject j = buildBatchJson(context, uuid, batchVersion, batchTs, forTrackOnDemandOnly);
+                if (j == null) {
+                    log("Skip batch " + uuid);
+                    continue;
+                }
+
+                // Only batches that made it into the report give their uuid to the api, so the
+                // uuids it collects match the batches it sends.
                 mApi.addUuid(uuid);
-
-                while (!cursor.isAfterLast()) {
-                    JSONObject entry = new JSONObject();
-
-                    String songId = cursor.getString(cursor.getColumnIndexOrThrow("song_id"));
-                    entry.put("songid", songId);
-                    int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                    entry.put("type", type);
-                    int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-                    entry.put("count", count);
-                    String play_time = cursor.getString(cursor.getColumnIndexOrThrow("play_time"));
-                    if (!TextUtils.isEmpty(play_time))
-                        entry.put("play_time", play_time);
-
-                    if (!forTrackOnDemandOnly) {
-                        String podcast_id = cursor.getString(cursor.getColumnIndexOrThrow("podcast_id"));
-                        if (!TextUtils.isEmpty(podcast_id))
-                            entry.put("podcast_id", podcast_id);
-
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                        if (!TextUtils.isEmpty(name))
-                            entry.put("name", name);
-
-                        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                        if (!TextUtils.isEmpty(url))
-                            entry.put("url", url);
-                    }
-
-                    jsonA.put(entry);
-                    cursor.moveToNext();
-                }
-
-                j.put("log", jsonA);
                 j_array.put(j);
-                // Closing here frees the cursor before the variable is reused for the next batch;
-                // the finally block closes whatever is still open after an early return or an
-                // exception.
-                cursor.close();
-
-                time_cursor.moveToNext();
             }
 
             time_cursor.close();
@@ -258,13 +224,84 @@
         } catch (Exception e) {
             log("Failed" + " reportSongRecord...: " + e.toString());
         } finally {
+            if (time_cursor != null && !time_cursor.isClosed()) {
+                time_cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the report object of one batch: its uuid, version and timestamp, and under log every
+     * row stored with that uuid, regardless of type. Returns null when the provider gives no cursor,
+     * the batch has no rows or a row cannot be read, so the caller can skip the batch without
+     * giving up the others.
+     */
+    private static JSONObject buildBatchJson(Context context, String uuid, String version, long ts,
+                                             boolean forTrackOnDemandOnly) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(RecordContract.CONTENT_URI, null, "uuid=?", new String[]{uuid}, null);
+            if (cursor == null || cursor.getCount() == 0) {
+                return null;
+            }
+
+            JSONObject j = new JSONObject();
+            j.put("uuid", uuid);
+            j.put("version", version);
+            j.put("ts", ts);
+
+            JSONArray jsonA = new JSONArray();
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                jsonA.put(buildRecordJson(cursor, forTrackOnDemandOnly));
+                cursor.moveToNext();
+            }
+
+            j.put("log", jsonA);
+            return j;
+        } catch (Exception e) {
+            log("Failed" + " buildBatchJson " + uuid + ": " + e.toString());
+            return null;
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            if (time_cursor != null && !time_cursor.isClosed()) {
-                time_cursor.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns the row under the cursor into one log entry: song id, type, count and play time, plus
+     * podcast_id, name and url when forTrackOnDemandOnly is false. Empty text values are left out.
+     */
+    private static JSONObject buildRecordJson(Cursor cursor, boolean forTrackOnDemandOnly) throws JSONException {
+        JSONObject entry = new JSONObject();
+
+        String songId = cursor.getString(cursor.getColumnIndexOrThrow("song_id"));
+        entry.put("songid", songId);
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        entry.put("type", type);
+        int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+        entry.put("count", count);
+        String play_time = cursor.getString(cursor.getColumnIndexOrThrow("play_time"));
+        if (!TextUtils.isEmpty(play_time))
+            entry.put("play_time", play_time);
+
+        if (!forTrackOnDemandOnly) {
+            String podcast_id = cursor.getString(cursor.getColumnIndexOrThrow("podcast_id"));
+            if (!TextUtils.isEmpty(podcast_id))
+                entry.put("podcast_id", podcast_id);
+
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            if (!TextUtils.isEmpty(name))
+                entry.put("name", name);
+
+            String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+            if (!TextUtils.isEmpty(url))
+                entry.put("url", url);
+        }
+
+        return entry;
     }
 
     // Logging is disabled.
